The test helpers that wait for the app's HTTP traffic can hang the whole suite. `settle()` and `awaitAnswers()` loop until no request is out, with no deadline. A request the stand-in never answers, or a test that leaves one open, therefore stops the build for good and gives no clue which call it was. `idleUntil` does give up after 10 s, but its message says nothing about why.

Every wait should end within the same 10 s. When it fails, it should name the requests still out, or say that none were, so a stuck test points at its cause.

Today `untilNoRequestOut` is a `for` loop that runs until it has seen three quiet readings in a row, sleeping 20 ms between turns. A quiet reading means `requestsOut()` returns 0. There is no clock in it at all. If one call on the app's `OkHttpClient` never finishes, `quiet` is reset to 0 on every turn and the loop never ends. That call might be a request the stand-in keeps open, or a handler that blocks. Both `settle()` and `awaitAnswers()` go through this loop, and `awaitAnswers()` is called after each test in several test classes. So one bad request in one test would hang every test after it, with no output.

`requestsOut()` also returns only a number: `dispatcher().runningCallsCount()`. Even with a deadline, a bare count could not say which endpoint was stuck. That is the first thing anyone debugging needs. A call waiting in the dispatcher's queue for a free slot is not counted either. It is as unanswered as a running one, and the loop should wait for it too.

`idleUntil` already has a 10 s limit, written as a literal `10_000`. On failure it throws "condition not met within 10 s" and nothing more. Most of its callers wait for a screen to show something a server answer brings, such as a nickname or a list becoming non-empty. So the first question on such a failure is whether the answer ever arrived. The message could say so cheaply.

I want one deadline for all three waits. I will name it in a single constant, `WAIT_MS = 10_000`, so that `idleUntil` and the request waits cannot drift apart. `untilNoRequestOut` takes the time at entry. It throws an `AssertionError` when requests are still out after the deadline has passed. An assertion error matches what `idleUntil` throws. A test framework reports it as a failure, not an error in the harness.

The loop keeps its shape: three quiet readings, 20 ms apart, with the looper turned first when `runLooper` is set. I check the deadline only when the reading is not empty. Once everything is in, the loop is at most a few quiet turns from ending, and failing it at that point would be wrong.

`requestsOut()` changes from a count to a list of short descriptions. I build it from `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`. Both return snapshot lists of `Call` in OkHttp 3, so iterating them while io threads finish calls is safe. Each entry is the request's method and `url().encodedPath()`, and queued ones get a " (queued)" suffix.

I deliberately leave the query string out. Paths are enough to find the endpoint, and queries here can carry a mobile number or an SMS code. That is noise in a failure message at best. An empty list replaces the old 0, so `quiet` is computed from `out.isEmpty()`, and the counting logic stays what it was.

I considered the simpler fix of counting with `queuedCallsCount()` as well and adding only the deadline. It would stop the hang, but the failure would still be blind. The descriptive list costs a small helper, `describe(Call)`, and makes both failure messages useful. Another option was a separate flag or timeout parameter for callers. No caller needs a different limit, and the call sites `Backend.settle()` and `Backend.awaitAnswers()` should not change.

Because the private method is shared, it gains a second parameter naming the public entry that called it, "settle" or "awaitAnswers". The message then tells which phase timed out. A failure in `awaitAnswers` means the previous test left something open, not that the current check was wrong.

For `idleUntil`, the literal becomes `WAIT_MS`, and the condition loop is otherwise unchanged. On timeout it asks `requestsOut()` once more. It appends either "; no request out" or "; requests still out: " with the list. The message still begins with "condition not met within 10 s", since `WAIT_MS / 1000` is 10, so anything matching on that prefix still works.

A worked case: suppose a test's request, a GET, never gets an answer. Today `settle()` spins forever, printing nothing. With the new lines, readings stay non-empty. About 10 s after entry, the first turn past `end` throws "settle: 1 request(s) still out after 10 s: [GET <path>]", with `<path>` the request's encoded path. If that call were instead waiting behind five others to the same host, its entry would read "GET <path> (queued)".

The normal case stays the same. A test whose requests answer in 50 ms sees a few non-empty readings, then three empty ones, and returns as before, since the deadline is never looked at when nothing is out.

The same holds for `idleUntil`. Take a condition that never holds while the answer has already come. Today it throws "condition not met within 10 s". Afterwards it throws "condition not met within 10 s; no request out", which tells the reader the screen got its data and the fault is in the UI side.

Edge cases are few. `requestsOut()` still reaches `mRetrofit` by reflection and still wraps a `ReflectiveOperationException` in `IllegalStateException`, so that failure mode is unchanged. A request that legitimately stays open longer than 10 s would now fail instead of hanging. I take that as the point, and none of the stand-in's endpoints is meant to behave that way. The imports grow by `ArrayList`, `List`, and OkHttp's `Call`, `Dispatcher` and `Request`. All of these come from libraries the file already uses.

The javadocs of `settle`, `awaitAnswers` and `idleUntil` each get a sentence saying they fail after 10 s and what they report. The helper itself is hard to test without a server that withholds an answer. A useful check would be a request to an endpoint that sleeps past the limit, with the test expecting an `AssertionError` that names its path from `settle()`. A request that answers at once should let `settle()` return with no error.

@@ -21,10 +21,15 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import org.robolectric.shadows.ShadowChoreographer;
 import server.KankanServer;
@@ -36,6 +41,9 @@
  */
 public final class Backend {
     private static KankanServer server;
+
+    /** How long any wait here goes on before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     private Backend() {
     }
@@ -102,52 +110,83 @@
         }
     }
 
-    /** Runs the main looper until no request is out and what their answers posted has run. */
+    /**
+     * Runs the main looper until no request is out and what their answers posted has run; fails after 10 s with the
+     * requests still out, where one never gets its answer.
+     */
     public static void settle() throws InterruptedException {
-        untilNoRequestOut(true);
+        untilNoRequestOut(true, "settle");
     }
 
     /**
      * Waits, running nothing, until no request is out: called after each test, so that the answers to its requests
      * are posted before the looper is emptied for the next test, and none of them writes into the next test's state.
+     * Fails after 10 s, naming the requests still out, rather than holding up every test after it.
      */
     public static void awaitAnswers() throws InterruptedException {
-        untilNoRequestOut(false);
-    }
-
-    private static void untilNoRequestOut(boolean runLooper) throws InterruptedException {
+        untilNoRequestOut(false, "awaitAnswers");
+    }
+
+    private static void untilNoRequestOut(boolean runLooper, String caller) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
             if (runLooper) {
                 turn();
             }
-            quiet = requestsOut() == 0 ? quiet + 1 : 0;
-        }
-    }
-
-    private static int requestsOut() {
+            List<String> out = requestsOut();
+            quiet = out.isEmpty() ? quiet + 1 : 0;
+            if (!out.isEmpty() && System.currentTimeMillis() > end) {
+                throw new AssertionError(caller + ": " + out.size() + " request(s) still out after "
+                        + WAIT_MS / 1000 + " s: " + out);
+            }
+        }
+    }
+
+    /** A request as a failure names it: its method and path, without the query. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The requests the app's client has out, running or waiting for a free connection, each as its method and path;
+     * empty where every answer is in.
+     */
+    private static List<String> requestsOut() {
         try {
             Field retrofit = RetrofitWrapper.class.getDeclaredField("mRetrofit");
             retrofit.setAccessible(true);
             Retrofit api = (Retrofit) retrofit.get(RetrofitWrapper.getInstance(start().url()));
-            return ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount();
+            Dispatcher dispatcher = ((OkHttpClient) api.callFactory()).dispatcher();
+            List<String> out = new ArrayList<>();
+            for (Call call : dispatcher.runningCalls()) {
+                out.add(describe(call));
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                out.add(describe(call) + " (queued)");
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Runs the main looper until {@code condition} holds; fails after 10 s. Where a test has paused frames, the
-     * clock moves on 20 ms a turn: a layout the screen asked for holds the main queue until a frame runs.
+     * Runs the main looper until {@code condition} holds; fails after 10 s, saying which requests are still out, if
+     * any, so a failure tells an answer that never came from a screen that did not show it. Where a test has paused
+     * frames, the clock moves on 20 ms a turn: a layout the screen asked for holds the main queue until a frame runs.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             turn();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                List<String> out = requestsOut();
+                throw new AssertionError("condition not met within " + WAIT_MS / 1000 + " s"
+                        + (out.isEmpty() ? "; no request out" : "; requests still out: " + out));
             }
             Thread.sleep(10);
         }
